While the fingerprint dialog is open, the only feedback it gives is a short toast for a finger that is not recognised. Hints from the sensor, such as a finger moved too fast, and errors that end the listening never reach the user, so the dialog can look as if it still waits when it no longer does. Let callers opt in to a prompt inside the dialog that also carries this feedback. Hints and failed reads should give way to the prompt again shortly; an error should stay readable. Callers that do not opt in should notice no difference.

The dialog has one way to talk to the user while it waits. When a finger is not recognised, onAuthenticationFailed raises a short toast with R.string.login_touchid_fail, and the class comment says the dialog then keeps waiting. The callback object closes right after that method, so nothing there deals with the two other things the platform can report: onAuthenticationHelp, for a recoverable problem such as a partial or hurried touch, and onAuthenticationError, for a problem that ends the listening.

The second omission is the more awkward one. After an error the platform sends nothing more for that session, yet the dialog stays open with its old content. A user who touches the sensor again gets no toast and no hint, and cannot tell a dead dialog from a patient one. The platform passes a ready-made text with both callbacks, so the information exists and is simply dropped.

I want a line inside the dialog, not more toasts. A toast fades on its own, which suits a failed read but not an error the user has to act on, and a run of hints would queue up one toast after another. AlertDialog already has a message area, and its setMessage can replace the text after the dialog is shown, so no custom layout is needed. That area is only laid out if a message was there at the start, which is why the caller supplies a prompt up front.

The prompt is therefore the switch as well. A setMessage setter in the same chained style passes the text to the builder and keeps it in a field. When the field is null, onAuthenticationFailed shows the same toast as now, and the hint and error callbacks do nothing. The login activity sets a title on this builder and calls show, and unless it also asks for a prompt it keeps what it has today. I considered closing the dialog on an error, but that would send onStop to callers who do not expect it at that moment, and it would take the explanation off the screen just as it appears.

Hints and failures should pass, errors should not. If a failed read left its text in place, a second failure would write the same words and the user would see no reaction. So a passing text schedules the prompt to come back after 1500 milliseconds, and each new text first removes any pending restore. An error schedules nothing, so it stays until the dialog is closed. One small helper, showStatus, holds that rule, with a boolean for whether the text passes.

Take a dialog with the prompt "Touch the sensor" and one unrecognised finger. At present a caller of this class has no setter for such a prompt, and the failure gives a toast over the dialog. With the prompt set, the line changes to the login_touchid_fail text and no toast appears; 1500 milliseconds later it reads "Touch the sensor" again. With no prompt set, the same finger gives the same short toast as before.

Now suppose the failure is followed 100 milliseconds later by an error whose text is "Too many attempts". Today the toast is all the user ever sees. Under the new behaviour the failure text appears and a restore is pending, then the error removes that restore and writes its own text. Without the removal, the prompt would return 1400 milliseconds after the error and invite a touch that nothing is listening for. That ordering is the one I most want to get right.

Cancellation needs care, because the platform may also report a canceled signal through onAuthenticationError. The comment at the top of the file says that success or dismissal cancels the signal, so such a report is only an echo of something the dialog already knows. Checking the signal field is not enough: show assigns a new signal every time, and a late echo from the previous session would find the new one not canceled and write a stale error into the new dialog. I keep the signal of each show in a final local, session, and the error callback checks that one. If the system itself cancels the listening, session is not canceled, and the text is shown as it should be.

A restore can also outlive its dialog. If the dialog closes within the 1500 milliseconds, the runnable sets text on a dialog that is no longer on screen, which is harmless. If show runs again in that time, I remove the pending restore at the start, so nothing from the last session touches the new line. The Handler is built on the main looper of the activity, since the text belongs to the user interface and should be changed on that thread.

Two comments need to follow. The opening note says the setters only configure the builder and store the callbacks, which no longer covers the prompt, and the class comment describes the toast as the only response to a failed read. Nothing about onFinish or onStop moves: the new callbacks neither cancel the signal nor dismiss the dialog.

A test should pin down four things: without a prompt, a failure raises the toast while a hint or error changes nothing; with a prompt, a hint shows and then yields to the prompt after the delay; an error straight after a failure is still there once the delay has passed; and an error delivered for a session whose signal is already canceled leaves a newly shown dialog at its prompt.

@@ -1,5 +1,5 @@
 /*
- * The setters only configure the wrapped builder and store the callbacks. show builds a fresh
+ * The setters only configure the wrapped builder and keep values for show. show builds a fresh
  * dialog and cancellation signal, then starts fingerprint authentication tied to that signal. The
  * signal decides which callback ends a session: success or dismissal, whichever cancels it first,
  * reports, and the other then finds it canceled and stays silent. setOnCancelListener must run
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.app.core.listener.LifecycleCallbacks;
@@ -21,7 +22,8 @@
 /**
  * A dialog that waits for an enrolled fingerprint while it is shown: callbacks.onFinish() when the
  * finger is recognised, onStop() when the dialog closes first. A finger not recognised only shows a
- * toast and the dialog keeps waiting.
+ * toast and the dialog keeps waiting. With a prompt from setMessage, the dialog shows that failure in
+ * place of the prompt instead of a toast, and the hints and errors of the sensor as well.
  */
 public class MaterialDialogBuilder {
 
@@ -31,8 +33,19 @@
     private AlertDialog dialog;
     private CancellationSignal signal;
 
+    // How long a hint or a failure stays before the prompt returns.
+    private static final long STATUS_MILLIS = 1500;
+    private final Handler handler;
+    private String message;
+    private final Runnable restorePrompt = new Runnable() {
+        public void run() {
+            dialog.setMessage(message);
+        }
+    };
+
     public MaterialDialogBuilder(Activity activity) {
         this.activity = activity;
+        handler = new Handler(activity.getMainLooper());
         builder = new AlertDialog.Builder(activity);
     }
 
@@ -56,9 +69,22 @@
         return this;
     }
 
+    /**
+     * Sets a prompt to show inside the dialog. Feedback from the sensor then appears in its place.
+     * Call it before show; without a prompt only the toast for a failed finger is shown.
+     */
+    public MaterialDialogBuilder setMessage(String message) {
+        this.message = message;
+        builder.setMessage(message);
+        return this;
+    }
+
     public void show() {
+        handler.removeCallbacks(restorePrompt);
         // A new signal is made on each show, because a canceled signal stays canceled.
         signal = new CancellationSignal();
+        // Late callbacks must check the signal of their own session, not that of a later show.
+        final CancellationSignal session = signal;
         dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface d) {
@@ -87,9 +113,33 @@
 
             @Override
             public void onAuthenticationFailed() {
-                Toast.makeText(activity, R.string.login_touchid_fail, Toast.LENGTH_SHORT).show();
+                if (message == null)
+                    Toast.makeText(activity, R.string.login_touchid_fail, Toast.LENGTH_SHORT).show();
+                else
+                    showStatus(activity.getString(R.string.login_touchid_fail), true);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (message != null)
+                    showStatus(helpString, true);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A canceled signal can be reported here too, and that is no news to the user.
+                if (message != null && !session.isCanceled())
+                    showStatus(errString, false);
             }
         }, null);
+    }
+
+    // Puts text in place of the prompt. A passing text gives way to the prompt again, any other stays.
+    private void showStatus(CharSequence text, boolean passing) {
+        handler.removeCallbacks(restorePrompt);
+        dialog.setMessage(text);
+        if (passing)
+            handler.postDelayed(restorePrompt, STATUS_MILLIS);
     }
 
     public void dismiss() {
